The serializer for PlayerSourceSelection decodes only by asking the decoder which element comes next, one element at a time. Formats whose decoders declare that a structure's elements always arrive complete and in declaration order never get that shortcut here. Such formats are not necessarily ready to answer element-index queries at all. PlayerSourceSelection should decode correctly with those sequential formats as well, reading balancerIndex, dubbingIndex and episodeIndex in order. Decoding with ordinary formats such as JSON must behave exactly as it does today, including the missing-element mask and the unknown-index error.

Today deserialize opens the structure and runs a single loop. The loop calls decodeElementIndex until it returns -1, stores each int in a three-slot array, and sets bit i of a mask for each element read. Any index outside 0 to 2 throws UnknownFieldException. The mask and the three values then go to the PlayerSourceSelection constructor, where a clear bit probably means "use the default". This is the right protocol for formats that may omit or reorder fields. It ignores the second protocol that CompositeDecoder offers, though.

A decoder whose decodeSequentially returns true promises that every element of the structure follows in descriptor order. Serializers are expected to read the elements directly with decodeXxxElement, index by index, without calling decodeElementIndex. The loop here always asks for indices, so with such a decoder it depends on behaviour the format never promised to provide. That is the gap: the serializer reads elements in only one of the two ways the decoder interface allows.

My fix is to check d.decodeSequentially() once, after beginStructure, and choose a path. On the sequential path, I read indices 0, 1 and 2 in turn with decodeIntElement, setting each bit. On the other path, I keep the present loop unchanged, including its comments on repeated indices and on negative codes. I move the two paths into two small private static helpers, decodeInOrder and decodeByIndex. Each takes the decoder and the values array and returns the mask. That keeps deserialize short, and it keeps the existing loop textually intact, so its behaviour for JSON-like formats cannot drift.

I considered folding the sequential case into the existing loop, for instance by faking the index sequence. That would tangle two protocols together and put a branch on every iteration. I also considered always reading sequentially when the descriptor is small. That would be wrong for formats that skip elements still at their default of 0, which serialize does whenever shouldEncodeElementDefault is false. A separate branch chosen by the decoder itself is the approach the interface is designed around.

The sequential path relies on the descriptor's element order being 0 = balancerIndex, 1 = dubbingIndex, 2 = episodeIndex. The static block already states that the values array and the mask bits rely on this order. I extend that comment to say that sequential decoding reads the elements in that order too. Otherwise a future reordering of addElement calls could look harmless. The file header says deserialize fills the array "as elements arrive in any order". That is no longer the whole story, so I rewrite it to describe both paths. The class Javadoc gains a short mention as well.

Two examples. Take a JSON-style decoder that reports only index 2 with value 4 and then -1. Its decodeSequentially is false, so the by-index path runs exactly as now: values 0, 0, 4 and mask 4. Now take a sequential decoder carrying 1, 2, 3. Today the loop would call decodeElementIndex, which such a decoder need not support. Afterwards, decodeInOrder reads 1, 2 and 3 into slots 0 to 2 and returns mask 7. The constructor then sees every field as explicitly present. I note this in the comment before the return, alongside the existing mask 4 example.

For edge cases: a sequential decoder always supplies all three values, so the sequential path can never produce a partial mask or an UnknownFieldException. An out-of-range index only occurs on the by-index path, and it still throws with the same index. A sequential format that drops default elements would break its own contract, so I do not guard against it. Such formats probably also return true from shouldEncodeElementDefault, and then serialize writes all three ints, which keeps both sides symmetric. That still has to be checked for each format in use. Neither serialize nor childSerializers needs to change, and the descriptor name and element names stay as they are, so no stored format is affected.

SerializerHolder keeps returning OwnerSerializer.INSTANCE, and the public surface of the class does not change. The helpers are private and static, and they use the static descriptor in the same way the existing code does. endStructure is still called exactly once on both paths, after the elements have been read.

A test should pin down both paths. A decoder reporting decodeSequentially as true and yielding 1, 2, 3 must produce a selection with those values and mask 7, and it must never receive a decodeElementIndex call. A JSON round trip of only episodeIndex = 4 must still yield mask 4 with zeros elsewhere. An index of 3 from a non-sequential decoder must still raise UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads PlayerSourceSelection as a structure of three optional int elements, indexed 0
  * to 2. serialize collects the three fields into an array and writes them in index order.
- * deserialize fills an array as elements arrive in any order, records in a bit mask which ones
- * arrived, and then builds the object. Both use one descriptor, built once in the static block,
+ * deserialize fills an array, records in a bit mask which elements arrived, and then builds the
+ * object. With a decoder that reads sequentially it takes all three elements in index order;
+ * otherwise it takes elements as they arrive in any order. Both use one descriptor, built once
+ * in the static block,
  * and childSerializers tells the format that each element is an int.
  */
 package unnamed;
@@ -15,15 +17,18 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.IntSerializer;
 
-/** Serializer for PlayerSourceSelection (SerializerHolder's): balancerIndex, dubbingIndex and episodeIndex, each 0 when left out. */
+/**
+ * Serializer for PlayerSourceSelection (SerializerHolder's): balancerIndex, dubbingIndex and episodeIndex, each 0 when left out.
+ * Decodes from both indexed and sequential formats.
+ */
 public final class OwnerSerializer implements KSerializerType {
     public static final OwnerSerializer INSTANCE = new OwnerSerializer();
     private static final ElementDescriptors descriptor;
 
     static {
         // Elements are added in index order, so 0 is balancerIndex, 1 dubbingIndex and 2
-        // episodeIndex, and both the values arrays and the mask bits rely on this order; true
-        // marks each element optional.
+        // episodeIndex, and both the values arrays and the mask bits rely on this order, as does
+        // sequential decoding, which reads the elements in it; true marks each element optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("su.veltatra.yummy.tv.feature.player.PlayerSourceSelection", INSTANCE, 3);
         serialDescriptor.addElement("balancerIndex", true);
         serialDescriptor.addElement("dubbingIndex", true);
@@ -50,6 +55,36 @@
         CompositeDecoder d = input.beginStructure(descriptor);
         int[] values = new int[3];
         // Bit i records that element i was read, as PlayerSourceSelection's constructor expects.
+        int mask;
+        if (d.decodeSequentially()) {
+            mask = decodeInOrder(d, values);
+        } else {
+            mask = decodeByIndex(d, values);
+        }
+        d.endStructure(descriptor);
+        // Elements never read stay 0 and leave their bit clear; reading only episodeIndex = 4
+        // gives mask 4 and values 0, 0, 4. A sequential decoder always gives mask 7.
+        return new PlayerSourceSelection(mask, values[0], values[1], values[2]);
+    }
+
+    /**
+     * Reads all three elements in index order without asking for indices, for decoders whose
+     * decodeSequentially returns true. Every element is present, so every bit is set.
+     */
+    private static int decodeInOrder(CompositeDecoder d, int[] values) {
+        int mask = 0;
+        for (int index = 0; index < 3; index++) {
+            values[index] = d.decodeIntElement(descriptor, index);
+            mask |= 1 << index;
+        }
+        return mask;
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them and returns the mask of the
+     * indices it read.
+     */
+    private static int decodeByIndex(CompositeDecoder d, int[] values) {
         int mask = 0;
         // decodeElementIndex returns -1 once the structure has no more elements; a repeated index
         // overwrites the earlier value and sets the same bit again.
@@ -62,10 +97,7 @@
             values[index] = d.decodeIntElement(descriptor, index);
             mask |= 1 << index;
         }
-        d.endStructure(descriptor);
-        // Elements never read stay 0 and leave their bit clear; reading only episodeIndex = 4
-        // gives mask 4 and values 0, 0, 4.
-        return new PlayerSourceSelection(mask, values[0], values[1], values[2]);
+        return mask;
     }
 
     @Override
